ItemVector enforces its rules (no null items, every item sharing one item ID, the short size cap) only in its own add methods. Replacing an element with set, or adding and replacing through the list iterators or a subList view, skips those rules. A vector can then end up holding nulls or items of another type, which breaks writing it out or reading it back. Every path that puts an item into the vector, whether directly, through an iterator or through a view, should apply the same rules and fail the same way the add methods do.

The class promises that every stored element shares one item ID. That matters for serialization: `writeItem` writes a single `itemID` byte and then each element's own stream, and `readItem` reads every element back with `getNextItemByID(inStream, itemID)`. A vector with mixed IDs can therefore be written but probably cannot be read back correctly. A vector holding a null cannot even be written, because `writeItem` calls `storageData.get(x).writeStream(outStream)` on every slot.

The add paths protect this invariant. `add(T)` and `add(int, T)` both reject null through `Reporter.checkNull`. Both apply the short-size check through `Reporter.checkSize` when `isShort` is set. Both then run the item ID rule: adopt the first item's ID if `itemID` is still 0, otherwise throw `Reporter.throwFormat("Object given goes not match the stored itemID!")` on a mismatch. The collection add paths reach the same result through `checkItemIDs`.

Other paths do not. `set(int, T)` checks for null and checks the index, then hands the item straight to `storageData.set`. Nothing compares the new item's ID with `itemID`. Take a vector whose elements all have ID 5. Calling `set(0, x)` with an `x` whose `getItemID()` is 7 succeeds today. The vector still reports `itemID` 5 but now holds a 7. When it is written out, the stream says "ID 5" and then carries an element of another kind.

The view paths are wider still. `listIterator()` and `listIterator(int)` return the raw iterator of the backing `Vector`. `subList` returns the backing vector's own sublist view. `ListIterator.add`, `ListIterator.set`, `subList(...).add` and `subList(...).set` all write directly into `storageData`. That skips the null check, the ID check and the short cap. Calling `listIterator().add(null)` on a short vector succeeds, and the next `writeItem` fails on the null slot. On a short vector that is already at the cap, adding through the sublist view pushes the size past `Short.MAX_VALUE`. `writeItem` then truncates it with `(short)storageData.size()` and writes a wrong count.

The plain `iterator()` is not a problem. A `java.util.Iterator` can only remove, and removing never breaks any of these rules. The removal methods on the views are likewise fine to pass straight through.

First I want the item ID rule in one place, so `set` and the views apply exactly what `add` applies. I am adding a private helper next to `checkItemIDs`. It takes one item, adopts its ID when `itemID` is 0, and otherwise throws the same `throwFormat` message the adds use. I am deliberately not rewriting the existing add methods to call it. Their behaviour is already right, and I want this work to stay on the paths that are missing the rule.

In `set`, the helper runs after the existing null and index checks. A bad index then fails before anything can change `itemID`. `itemID` can still be 0 when `set` runs: after `setSize` on a fresh vector, the slots are nulls and no ID has been taken yet. In that case the first `set` adopts the item's ID, which matches what the first `add` would do. I am also extending the javadoc of `set` to say that a mismatched item ID is rejected.

For the iterators, I considered handing out a copy, or documenting the views as read-only. A copy would change what callers get today, which is a live iterator whose `remove` affects the vector. Read-only would turn `add` and `set` calls that work today into errors even for valid items. A thin wrapper keeps the live behaviour and checks only what enters the list. The inner class wraps the backing `ListIterator`. It passes `hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex`, `previousIndex` and `remove` through unchanged. Its `set` applies the null check and the ID rule. Its `add` applies the null check, the same `isShort` guard with `Reporter.checkSize("StorageSize", storageData, Short.MAX_VALUE)` that `add(int, T)` uses, and then the ID rule. It is an inner rather than a static class so it can read `isShort`, `storageData` and `itemID` directly.

For `subList`, the cleanest fully correct wrapper extends `java.util.AbstractList`, which needs a new import. I only have to supply `get`, `size`, `set`, `add(int, T)` and `remove(int)`, each delegating to the backing sublist. `AbstractList` then routes everything else through those methods. Its `add(T)` goes through `add(int, T)`, its `addAll` through repeated `add`, its `clear` through `remove(int)`, and its own `listIterator` through `set` and `add`. Nested `subList` calls on the wrapper build on the wrapper too. So placing the checks in `set` and `add(int, T)` covers every insertion route the view exposes.

I increment `modCount` in the structural methods so that iterators over the wrapper stay fail-fast like a normal list. The backing view Vector hands out is synchronized on the vector, so each delegated call keeps that locking. `equals` and `hashCode` on the returned view still compare element by element, as `AbstractList` defines them.

There are a few edge cases. The ID is adopted before the underlying add runs, so a failure inside the backing list, such as a concurrent modification, can leave `itemID` set with no element added. The existing add methods already behave this way, and I am keeping the same order. The short-cap check on the views measures the whole `storageData`, not the view's size, because the cap is about what `writeItem` can record. Index checks inside the views stay with the backing list, which throws its usual `IndexOutOfBoundsException`. Other code relies on direct `add`, `remove(int)`, `get`, `size`, `clear` and `addAll` on ItemVector itself, and those paths do not change.

Here are the cases a test should pin down, using the same vector of ID-5 items:
- `set(0, itemOfId7)` now throws the `throwFormat` error, and the element at 0 is unchanged.
- `listIterator().add(itemOfId7)` and `listIterator(size()).add(null)` throw, and `size()` is unchanged.
- `subList(0, size()).add(itemOfId7)` throws, while `subList(0, size()).add(itemOfId5)` succeeds and grows the vector by one.
- A short vector holding `Short.MAX_VALUE` elements rejects an add through either view in the same way that `add(T)` rejects it.
- Removal through a view still works and shrinks the vector.
- A vector changed only through valid view operations round-trips through `writeItem` and `readItem`.

@@ -1,6 +1,7 @@
 package org.obveza.io;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -354,6 +355,20 @@
 		}
 		return sharedID;
 	}
+
+	/** Applies the shared item ID rule to a single item entering the list.
+	 * If the list has no item ID yet the item ID of the given item is
+	 * taken as the item ID of the list, otherwise the item ID of the given
+	 * item must match the stored item ID.
+	 * 
+	 * @param CheckItem The item to compare with the stored item ID.
+	 */
+	private void checkStoredID(T CheckItem) {
+		if(itemID == 0)
+			itemID = CheckItem.getItemID();
+		if(itemID != CheckItem.getItemID())
+			throw Reporter.throwFormat("Object given goes not match the stored itemID!");
+	}
 	
 	/** This removes every element that is contained
 	 * in the given collection.
@@ -456,13 +471,14 @@
      * @param FromIndex The first current index point to create the new list instance.
      * @param ToIndex The final current index point to create the list back to.
      * 
-     * @return Returns the sub list view of the list.
+     * @return Returns the sub list view of the list. Items added or set
+     * through the view follow the same item rules as this list.
      */
 	@Override
     public final List<T> subList(int FromIndex, int ToIndex) {
 	    Reporter.checkNumberBetween("FromIndex", FromIndex, 0, ToIndex);
 	    Reporter.checkNumberBetween("ToIndex", ToIndex, FromIndex, storageData.size());
-		return storageData.subList(FromIndex, ToIndex);
+		return new CheckedSubList(storageData.subList(FromIndex, ToIndex));
 	}
 	
 	/** Creates a list iterator over the stored elements.
@@ -473,7 +489,7 @@
      */
 	@Override
     public final ListIterator<T> listIterator() {
-		return storageData.listIterator();
+		return new CheckedListIterator(storageData.listIterator());
 	}
 	
 	/** Creates a new {@code ListIterator} that can iterate
@@ -485,7 +501,7 @@
 	@Override
     public final ListIterator<T> listIterator(int Index) {
 		Reporter.checkNumberBetween("Index", Index, 0, storageData.size());
-		return storageData.listIterator(Index);
+		return new CheckedListIterator(storageData.listIterator(Index));
 	}
 	
 	/** This method returns the stored elements
@@ -574,11 +590,15 @@
 	 * @param Index The index to replace the value.
 	 * @param SetItem The object element to set in the list.
 	 * @return Return the object reference previously at the passed index.
+	 * 
+	 * @throws NullPointerException Thrown if the {@code SetItem} value is {@code null}
+	 * The item is rejected if its item ID does not match the stored item ID.
 	 */
 	@Override
     public final T set(int Index, T SetItem) {
 	    Reporter.checkNull("SetItem", SetItem);
 	    Reporter.checkNumberBetween("Index", Index, 0, storageData.size());
+		checkStoredID(SetItem);
 		return storageData.set(Index, SetItem);
 	}
 	
@@ -666,4 +686,115 @@
 		cloneData.storageData.addAll(storageData);
 		return cloneData;
 	}
+
+	/** List iterator over the stored elements that applies the same
+	 * item rules as the list itself when items are added or replaced.
+	 */
+	private final class CheckedListIterator implements ListIterator<T> {
+
+		/** The iterator of the stored vector data. */
+		private final ListIterator<T> baseIterator;
+
+		private CheckedListIterator(ListIterator<T> BaseIterator) {
+			baseIterator = BaseIterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return baseIterator.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return baseIterator.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return baseIterator.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			return baseIterator.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return baseIterator.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return baseIterator.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			baseIterator.remove();
+		}
+
+		@Override
+		public void set(T SetItem) {
+			Reporter.checkNull("SetItem", SetItem);
+			checkStoredID(SetItem);
+			baseIterator.set(SetItem);
+		}
+
+		@Override
+		public void add(T AddItem) {
+			Reporter.checkNull("AddItem", AddItem);
+			if(isShort)
+				Reporter.checkSize("StorageSize", storageData, Short.MAX_VALUE);
+			checkStoredID(AddItem);
+			baseIterator.add(AddItem);
+		}
+	}
+
+	/** Sub list view of the stored elements that applies the same
+	 * item rules as the list itself when items are added or replaced.
+	 */
+	private final class CheckedSubList extends AbstractList<T> {
+
+		/** The sub list view of the stored vector data. */
+		private final List<T> baseList;
+
+		private CheckedSubList(List<T> BaseList) {
+			baseList = BaseList;
+		}
+
+		@Override
+		public T get(int Index) {
+			return baseList.get(Index);
+		}
+
+		@Override
+		public int size() {
+			return baseList.size();
+		}
+
+		@Override
+		public T set(int Index, T SetItem) {
+			Reporter.checkNull("SetItem", SetItem);
+			checkStoredID(SetItem);
+			return baseList.set(Index, SetItem);
+		}
+
+		@Override
+		public void add(int Index, T AddItem) {
+			Reporter.checkNull("AddItem", AddItem);
+			if(isShort)
+				Reporter.checkSize("StorageSize", storageData, Short.MAX_VALUE);
+			checkStoredID(AddItem);
+			baseList.add(Index, AddItem);
+			modCount++;
+		}
+
+		@Override
+		public T remove(int Index) {
+			T removed = baseList.remove(Index);
+			modCount++;
+			return removed;
+		}
+	}
 }
